The viewfinder decoder returns more than the picture. When a JPEG sits in an image block, the result runs to the end of that block, so any padding after the image is included. In the whole-buffer fallback, it runs to the end of the array and takes in every later block. Frames should stop right after the JPEG's own end-of-image marker, whichever path found them, and an embedded thumbnail must not cut the picture short. A frame whose end marker cannot be reached, such as a truncated one, must still come back exactly as it does today.

Both extraction paths know where the JPEG begins but not where it ends. In containerJpeg, the copy goes from jpegAt to nextBound, which is the end of the block. In extractJpeg, the fallback copies from i to raw.size, and the comment there already admits that bytes of later blocks are included. Neither path looks for FF D9, the marker that closes a JPEG, so the length of the result depends on the container and not on the image.

Many decoders tolerate trailing bytes, which is probably why this has been acceptable so far. It is still wrong for a function that promises a bare JPEG stream: the array is larger than the image, and two identical pictures compare as different if their padding differs. EosFetchFrameAction passes r.data straight to extractJpeg and keeps the result as its frame, so the decoder is the natural place to settle the length.

The tempting solution is a byte scan for FF D9 in the style of findJpegStart. It breaks on a segment that carries its own small JPEG, as an Exif APP1 segment can. With FF D8 FF E1 00 06 FF D8 FF D9 at the start of an image, a forward scan stops at the thumbnail's end marker and returns 10 bytes of a much longer picture. Scanning backwards from the bound avoids that, but in the fallback it could land on an FF D9 that belongs to a later block. I therefore want to follow the JPEG structure itself.

The new findJpegEnd starts just after the two SOI bytes and steps from marker to marker. An ordinary segment has a big-endian 16-bit length that counts its own two bytes, so the next marker lies at off + 2 + length, and a thumbnail inside the segment is skipped as a whole. The existing readU32LE has the wrong byte order and width for this, so I add a small readU16BE beside it with the same convention of returning -1 when the read is out of bounds.

Scan data needs separate treatment because no length covers it. After the SOS header, the walk goes byte by byte and passes over stuffed FF 00 pairs and the restart markers D0 to D7. Any other marker with a length is skipped as a segment and ends the scan state, which lets a progressive image with tables between several scans continue to its real end. A run of FF fill bytes advances by one position, so the last FF can still pair with the marker code that follows it.

Take a 24-byte block of type 1 whose 16 body bytes are FF D8 FF E0 00 04 41 42 FF DA 00 02 55 FF D9 00. Today jpegAt is 8 and nextBound is 24, so the result has 16 bytes and ends with the padding zero. Under the new lines, the walk goes from offset 10 to 16 over the E0 segment and to 20 over the SOS header. It then passes 55 and meets FF D9 at 21. It returns 23, and the result is the 15 bytes of the image.

Now give that block type 5 and append a 12-byte block that is not an image block either. The container walk finds nothing, and the fallback finds the start at offset 8 of a 36-byte array. Today it returns 28 bytes, including the padding and the whole second block. With findJpegEnd it returns the same 15 bytes as the first example, so the two paths agree on the same picture.

Damaged data must not lose frames that come through today. If the walk runs out of bytes, reads a length below 2, or meets a byte other than FF where a marker should start outside scan data, findJpegEnd returns the bound it was given. Both copies then cover exactly the range they cover now. Returning the bound instead of -1 also spares each call site a second branch. The visible difference is therefore limited to images with a reachable end marker, where everything after that marker is dropped.

Tests should pin down the two examples above, an APP1 segment with an embedded FF D8 FF D9, and scan data containing FF 00 and a restart marker. A progressive layout with a table segment between two scans deserves its own case. The last case is an image cut off before FF D9, which must still run to the end of its block or array. The extra walk is linear in the image size at worst, as the copy already is, so I see no reason to make it optional.

@@ -2,7 +2,8 @@
  * Pulls the JPEG bytes out of a Canon viewfinder frame. containerJpeg walks the size/type blocks
  * and returns the image from the first image block that holds a JPEG start marker. If that walk
  * yields nothing, extractJpeg falls back to findJpegStart over the whole buffer. readU32LE decodes
- * the block headers.
+ * the block headers. findJpegEnd walks the JPEG segments so that both paths stop right after the
+ * end-of-image marker when it can be reached.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -18,9 +19,9 @@
     fun extractJpeg(raw: ByteArray): ByteArray? {
         containerJpeg(raw)?.let { return it }
         val i = findJpegStart(raw)
-        // The fallback copies from the marker to the end of the array, so bytes of any later
-        // blocks are included.
-        return if (i >= 0) raw.copyOfRange(i, raw.size) else null
+        // Only when no end-of-image marker can be reached does the copy run to the end of the
+        // array and include bytes of any later blocks.
+        return if (i >= 0) raw.copyOfRange(i, findJpegEnd(raw, i)) else null
     }
 
     /**
@@ -38,7 +39,40 @@
     }
 
     /**
-     * 容器遍历: 从 off=0 顺序走块头, 找首个图像块(type 1/9/11), 该块内首个 FF D8 FF 起到块尾即 JPEG。
+     * 从 start 处的 SOI 起逐段走 JPEG 标记, 返回 EOI(`0xFF 0xD9`) 之后的位置; 走不到 EOI 时返回 until。
+     */
+    fun findJpegEnd(raw: ByteArray, start: Int, until: Int = raw.size): Int {
+        val end = minOf(until, raw.size)
+        var off = start + 2
+        var inScan = false
+        while (off + 2 <= end) {
+            val marker = raw[off + 1].toInt() and 0xFF
+            when {
+                raw[off] != 0xFF.toByte() -> {
+                    // Only scan data may hold bytes outside a marker segment.
+                    if (!inScan) return end
+                    off++
+                }
+                marker == MARKER_EOI -> return off + 2
+                // A fill byte: the following 0xFF may be the one that starts the marker.
+                marker == 0xFF -> off++
+                // Stuffed zeros and restart markers are part of the scan data and have no length.
+                marker == 0x00 || marker in RESTART_MARKERS -> off += 2
+                else -> {
+                    // The length counts its own two bytes. Skipping the whole segment also skips
+                    // the end marker of a thumbnail embedded in it.
+                    val length = readU16BE(raw, off + 2)
+                    if (length < 2) return end
+                    off += 2 + length
+                    inScan = marker == MARKER_SOS
+                }
+            }
+        }
+        return end
+    }
+
+    /**
+     * 容器遍历: 从 off=0 顺序走块头, 找首个图像块(type 1/9/11), 该块内首个 FF D8 FF 起到 EOI 止即 JPEG; 走不到 EOI 时到块尾。
      */
     fun containerJpeg(raw: ByteArray): ByteArray? {
         var off = 0
@@ -56,7 +90,7 @@
                 val bodyStart = off + BLOCK_HEADER_BYTES
                 if (bodyStart < nextBound) {
                     val jpegAt = findJpegStart(raw, bodyStart, nextBound)
-                    if (jpegAt >= 0) return raw.copyOfRange(jpegAt, nextBound)
+                    if (jpegAt >= 0) return raw.copyOfRange(jpegAt, findJpegEnd(raw, jpegAt, nextBound))
                 }
             }
             // 容器异常(尺寸越界)时不再推进。
@@ -73,6 +107,17 @@
             ((raw[offset + 2].toInt() and 0xFF) shl 16) or ((raw[offset + 3].toInt() and 0xFF) shl 24)
     }
 
+    /** 大端读 uint16(JPEG 段长度); 越界返回 -1。 */
+    private fun readU16BE(raw: ByteArray, offset: Int): Int {
+        if (offset < 0 || offset + 2 > raw.size) return -1
+        return ((raw[offset].toInt() and 0xFF) shl 8) or (raw[offset + 1].toInt() and 0xFF)
+    }
+
+    /** JPEG 标记第二字节: EOI、SOS 与 RST0..RST7。 */
+    private const val MARKER_EOI = 0xD9
+    private const val MARKER_SOS = 0xDA
+    private val RESTART_MARKERS = 0xD0..0xD7
+
     /** 容器块头字节数: `[size:u32][type:u32]`。 */
     const val BLOCK_HEADER_BYTES = 8
 
